The topic detail screen can only be opened by an intent that carries the community id and the topic id as extras. An intent that holds nothing but a link to a topic makes the screen fail while its view-model factory is being built. Let the screen also open from a link whose query names both ids as community_id and topic_id. Intents that carry both extras must behave exactly as they do now, even if they hold a link too. Commerce stays governed by its own extra, and an intent without a complete pair of ids must still fail.

The factory method takes what it needs to identify a topic from the launching intent. It reads EXTRA_COMMUNITY_ID and EXTRA_TOPIC_ID with getStringExtra and passes each result through Intrinsics.checkNotNull. Both ids are therefore mandatory, and extras are the only place they are looked for. That suits in-app navigation, where the code that starts the activity can fill in extras. It does not suit a link, because the system delivers a link as the intent's data and adds none of these extras.

Take an intent with no extras whose data is a web address ending in community_id=c12&topic_id=t34. Today getStringExtra("EXTRA_COMMUNITY_ID") gives null and checkNotNull throws, so no factory is returned, although both ids are present in the intent. With the change, communityId becomes c12 and topicId becomes t34, and both go into the factory's constructor in the positions where the extras go now. The cause is simply that the data part of the intent is never consulted.

I want the fix here and not in the activity. The activity could unpack the link and write the extras into its own intent before the factory is requested, but then the knowledge of how the ids arrive would live in two places, and the unpacking would have to happen before injection, which is an easy order to get wrong. This method already turns an intent into two ids and a flag, so a second way of carrying the ids belongs beside the first.

The main design question is how to combine the two sources. The obvious approach is a fallback per id: use the extra if it is there, otherwise the query parameter. I don't like that, because the two ids are a pair: a topic is looked up within a community. If an intent has the community extra c1 and a link with c2 and t9, a per-id fallback gives c1 with t9, a combination that neither source asked for. So I choose the source once and read both ids from it. In that example the extras are incomplete, the link is complete, and the result is c2 with t9.

Extras come first. When both are non-null the link is not examined at all, so an intent with the extras c1 and t1 yields c1 and t1 whatever its data holds. I test the extras only for null, not for emptiness, because an empty string extra passes checkNotNull today and I don't want to change the outcome for an intent that already works.

For the link I am stricter, since nothing depends on it yet. A parameter written as topic_id= with nothing after the equals sign comes back from getQueryParameter as an empty string, and an empty id cannot identify a topic. A link counts only if both values are present and non-empty. Otherwise findLinkWithIds returns null, the extras are read as before, and the existing checks decide. A link holding only community_id=c12, with no extras, therefore still throws, as does an intent with neither extras nor data. I prefer that to opening a screen with half an identity.

There is one trap in the platform class. Uri.getQueryParameter throws UnsupportedOperationException for an opaque address, the mailto: kind, which has no query part. Without a guard, an intent with incomplete extras and such data would fail with a different exception from the one it gives now. Checking isHierarchical first means the address is treated as having no ids, and the failure remains the one from checkNotNull.

I choose named query parameters over path segments. Positions in a path would force this method to know the whole shape of the address, including any prefix, and to change whenever that shape does. Names can be read in any order and next to unrelated parameters, and getQueryParameter already decodes the values. The cost is that community_id and topic_id become something shared links depend on, so I put them in constants with a comment saying that renaming one breaks links already sent.

The commerce flag needs a deliberate decision. It comes from EXTRA_IS_COMMERCE_ENABLED and defaults to false, and I leave it that way. A topic opened from a link alone therefore shows without commerce, even if the community has it enabled. Whether that should be looked up from the community itself is a separate question, and letting a link state it would only move the guess to whoever writes the link. The comment there should say so, because the default now applies to a normal way of opening the screen.

The locals named stringExtra and stringExtra1 stop being accurate once a value may come from a query, so they become communityId and topicId, both where they are assigned and where they are handed to the constructor. The order of arguments is unchanged. The header comment says the intent must carry both ids and that a missing one makes provideFactory throw; it has to mention the second source and the rule of precedence. The injection code calls provideDatabase with a context and provideViewModel with the activity and the factory, and neither signature needs to move.

This change alone does not make the system route links to the screen. The activity probably needs an intent filter in the manifest for that, and this still has to be checked. An explicit intent with its data set is enough to exercise the new behaviour in the meantime.

Tests should pin down the choice of source: extras only, link only, both complete with different ids so that precedence shows, and one extra plus a complete link so that the pair is seen to come from the link. The failing cases matter as much: a link with one id, a link with an empty topic_id, a mailto: address, and no data at all, each without extras, should all fail the null check. One more case should confirm that a link-only intent leaves commerce off, and that adding the commerce extra to the same intent turns it on.

@@ -3,14 +3,17 @@
  * reads the community id, topic id and commerce flag from the launching intent, resolves two fixed
  * strings and wraps five format strings as functions. It then passes these, together with the
  * injected services, into the factory. provideViewModel hands that factory to a ViewModelProvider
- * scoped to the activity. The intent must carry both ids, because a missing one makes
- * provideFactory throw.
+ * scoped to the activity. The intent must carry both ids, either as extras or as the community_id
+ * and topic_id query parameters of its data link. The extras win when both of them are present,
+ * and provideFactory throws when neither source holds the complete pair.
  */
 package unnamed;
 
 import kotlinx.coroutines.CoroutineDispatcher;
 
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -21,10 +24,16 @@
 import androidx.room.Room;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.functions.Function1;
 
 public final class CommunityTopicDetailModule {
+
+    // Query parameters that carry the two ids when the screen is opened from a link. Shared links
+    // contain these names, so renaming one breaks the links already sent.
+    private static final String LINK_COMMUNITY_ID = "community_id";
+    private static final String LINK_TOPIC_ID = "topic_id";
 
     @NotNull
     public final CommunityTopicDetailDatabase provideDatabase(@NotNull Context context) {
@@ -71,17 +80,28 @@
         Intrinsics.checkNotNullParameter(defaultDispatcher, "defaultDispatcher");
         Intrinsics.checkNotNullParameter(localizationProvider, "localizationProvider");
 
-        String stringExtra;
-        // The community id extra is required: checkNotNull throws if the intent lacks it, before
+        Intent intent = activity.getIntent();
+
+        // Non-null only when the ids have to come from the intent's link. Both ids are then read
+        // from it, so a community from one source is never paired with a topic from the other.
+        Uri link = findLinkWithIds(intent);
+
+        String communityId;
+        // The community id is required: checkNotNull throws if the chosen source lacks it, before
         // the factory is built.
-        Intrinsics.checkNotNull(stringExtra = activity.getIntent().getStringExtra("EXTRA_COMMUNITY_ID"));
+        Intrinsics.checkNotNull(communityId = link == null
+            ? intent.getStringExtra("EXTRA_COMMUNITY_ID")
+            : link.getQueryParameter(LINK_COMMUNITY_ID));
 
-        // An intent without this extra means commerce is off.
-        boolean booleanExtra = activity.getIntent().getBooleanExtra("EXTRA_IS_COMMERCE_ENABLED", false);
+        // An intent without this extra means commerce is off. The link has no say in it, so a
+        // topic opened from a link alone shows without commerce.
+        boolean booleanExtra = intent.getBooleanExtra("EXTRA_IS_COMMERCE_ENABLED", false);
 
-        String stringExtra1;
-        // The topic id extra is required in the same way as the community id.
-        Intrinsics.checkNotNull(stringExtra1 = activity.getIntent().getStringExtra("EXTRA_TOPIC_ID"));
+        String topicId;
+        // The topic id is required in the same way as the community id.
+        Intrinsics.checkNotNull(topicId = link == null
+            ? intent.getStringExtra("EXTRA_TOPIC_ID")
+            : link.getQueryParameter(LINK_TOPIC_ID));
 
         String string;
         // Title and label are resolved once here and stay fixed for the factory's lifetime. The
@@ -105,9 +125,9 @@
         return new CommunityTopicDetailViewModelFactory(
             db,
             analytics,
-            stringExtra,
+            communityId,
             booleanExtra,
-            stringExtra1,
+            topicId,
             communityService,
             forumThreadService,
             userService,
@@ -125,4 +145,27 @@
             localizationProvider
         );
     }
+
+    // Returns the intent's data link when the ids have to be read from it, and null when the
+    // extras are to be used. A link counts only if it holds both ids.
+    @Nullable
+    private static Uri findLinkWithIds(@NotNull Intent intent) {
+        if (intent.getStringExtra("EXTRA_COMMUNITY_ID") != null && intent.getStringExtra("EXTRA_TOPIC_ID") != null) {
+            return null;
+        }
+
+        Uri link = intent.getData();
+        // getQueryParameter throws on an opaque address such as mailto:, which has no query.
+        if (link == null || !link.isHierarchical()) {
+            return null;
+        }
+
+        String communityId = link.getQueryParameter(LINK_COMMUNITY_ID);
+        String topicId = link.getQueryParameter(LINK_TOPIC_ID);
+        // A parameter without a value comes back as an empty string, which is no usable id.
+        if (communityId == null || communityId.isEmpty() || topicId == null || topicId.isEmpty()) {
+            return null;
+        }
+        return link;
+    }
 }
